When the card_nag_merge layout holds the wrong kind of view under one of the ids this card binds, construction of the nag card fails with a bare cast error. That error does not say which id was at fault, what type the card expected there, or that the layout is to blame. The problem can sit under any of the four ids and in any of the three constructors. A broken layout should instead fail with a message that names the id, the expected view type and the type actually found. A missing id should keep failing as it does today.

Each of the three constructors inflates card_nag_merge into the card, then binds four views: btn_sure, btn_nope, tv_nag and chkbx_dont_bother. For each one it calls findViewById, passes the result to Checks.checkExpressionValueIsNotNull with a string such as "findViewById(R.id.btn_sure)", and casts it with (Button), (TextView) or (CheckBox). A comment in the first constructor says this openly: the casts are unconditional, so a view of the wrong type stops construction.

The null case already has a useful message, because the check string names the lookup. The type case has none. If a layout edit puts a Switch under chkbx_dont_bother, the plain cast throws a ClassCastException. Its message probably names the two classes but says nothing about the id, and it gives no hint that card_nag_merge is the cause. The stack trace points at whichever constructor ran, usually the two-argument one used during inflation. A reader then has to work out which of four casts failed. The fix belongs in this file because this class alone decides which ids it needs and what each one must be.

The code suggests two ways to fix it. I could put an instanceof test with its own throw next to each of the twelve casts. That would make three copies of an already triplicated block longer, and the copies could drift apart. The other way is one private generic helper that takes the id, a readable name for the id and the expected Class. It does the lookup, runs the existing Checks call with the same "findViewById(...)" string as today, tests type.isInstance, and returns type.cast(view). Each constructor's binding block then shrinks to four assignments in the same order as before: sure, nope, tv_nag, chkbx_dont_bother. The final fields are still assigned exactly once in every constructor, so the compiler accepts the final fields as it does now.

A missing id behaves the same as before. The helper builds the string "findViewById(" + idName + ")", and with idName "R.id.btn_sure" that is exactly the string the constructors pass today, so whatever Checks reports is unchanged. Checks probably throws when the value is null. If so, view is never null when the type test runs, and view.getClass() is safe there. The helper does not call view.getClass() before that check has passed.

A wrong type is the one change a caller can observe. It now raises an IllegalStateException instead of a ClassCastException. Take chkbx_dont_bother holding a Switch. Today construction dies in the (CheckBox) cast. Afterwards it fails with "card_nag_merge: R.id.chkbx_dont_bother must be a CheckBox but is a android.widget.Switch". Valid layouts are unaffected. Subclasses still pass, so an AppCompatButton under btn_sure is accepted just as the Button cast accepts it now. A CheckBox placed under tv_nag would also pass, since CheckBox is a TextView, and the current cast allows that too.

The ordering comments stay true. Attaching the inflated layout still comes first, and applyTextColor still runs only after all four fields are set. The comment about unconditional casts becomes false, so I replace it with one that describes the new behaviour. The field comment saying the views are bound only by the constructors from card_nag_merge lookups remains accurate. DontBotherCheckedListener still receives the card, and the public fields keep their names and types, so nothing that reads the card or its prefs changes.

I leave the three constructors separate rather than folding them into a shared init method. That would be a restructuring beyond better errors, and the order of the super calls has to stay as it is anyway. The helper is private, so it adds nothing to the class's public surface.

A test should inflate a variant of card_nag_merge with a wrong view type under each id in turn. It should assert an IllegalStateException whose message contains the id name, the expected simple name and the actual class name. A second case should drop an id and confirm that the failure still carries the "findViewById(R.id....)" text. A third should check that the normal layout still binds all four views in each of the three constructors.

@@ -99,6 +99,21 @@
         this.nopeButton.setOnClickListener(nopeListener);
     }
 
+    /**
+     * Finds a card_nag_merge child and checks its type. A missing id fails through the same
+     * findViewById check as before; a view of another type fails with a message naming the id,
+     * the expected type and the type found, instead of a bare cast error.
+     */
+    private <T extends View> T requireChild(final int id, @NotNull final String idName, @NotNull final Class<T> type) {
+        View view = this.findViewById(id);
+        Checks.checkExpressionValueIsNotNull(view, "findViewById(" + idName + ")");
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("card_nag_merge: " + idName + " must be a " + type.getSimpleName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     public MyCardViewNagForReview(@NotNull final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Checks.requireNotNullParameter(context, "context");
@@ -106,20 +121,12 @@
         // Attaching to this view first is required, because the lookups below search this view's
         // children.
         LayoutInflater.from(this.getContext()).inflate(R.layout.card_nag_merge, this, true);
-        View view = this.findViewById(R.id.btn_sure);
-        Checks.checkExpressionValueIsNotNull(view, "findViewById(R.id.btn_sure)");
-        // The casts are unconditional, so each id must exist in card_nag_merge with a view of the
-        // cast type, or construction fails.
-        this.sureButton = (Button)view;
-        view = this.findViewById(R.id.btn_nope);
-        Checks.checkExpressionValueIsNotNull(view, "findViewById(R.id.btn_nope)");
-        this.nopeButton = (Button)view;
-        view = this.findViewById(R.id.tv_nag);
-        Checks.checkExpressionValueIsNotNull(view, "findViewById(R.id.tv_nag)");
-        this.headerTitle = (TextView)view;
-        view = this.findViewById(R.id.chkbx_dont_bother);
-        Checks.checkExpressionValueIsNotNull(view, "findViewById(R.id.chkbx_dont_bother)");
-        this.dontBotherCheckBox = (CheckBox)view;
+        // Each id must exist in card_nag_merge with a view of the given type; otherwise
+        // construction fails with a message naming the id and both types.
+        this.sureButton = this.requireChild(R.id.btn_sure, "R.id.btn_sure", Button.class);
+        this.nopeButton = this.requireChild(R.id.btn_nope, "R.id.btn_nope", Button.class);
+        this.headerTitle = this.requireChild(R.id.tv_nag, "R.id.tv_nag", TextView.class);
+        this.dontBotherCheckBox = this.requireChild(R.id.chkbx_dont_bother, "R.id.chkbx_dont_bother", CheckBox.class);
         // The listener keeps this card and writes each toggle through its getPrefs().
         this.dontBotherCheckBox.setOnCheckedChangeListener(new DontBotherCheckedListener(this));
         // This must run after all four lookups, since applyTextColor writes to each of those
@@ -136,18 +143,10 @@
         super(context, attrs);
         Checks.requireNotNullParameter(context, "context");
         LayoutInflater.from(this.getContext()).inflate(R.layout.card_nag_merge, this, true);
-        View view = this.findViewById(R.id.btn_sure);
-        Checks.checkExpressionValueIsNotNull(view, "findViewById(R.id.btn_sure)");
-        this.sureButton = (Button)view;
-        view = this.findViewById(R.id.btn_nope);
-        Checks.checkExpressionValueIsNotNull(view, "findViewById(R.id.btn_nope)");
-        this.nopeButton = (Button)view;
-        view = this.findViewById(R.id.tv_nag);
-        Checks.checkExpressionValueIsNotNull(view, "findViewById(R.id.tv_nag)");
-        this.headerTitle = (TextView)view;
-        view = this.findViewById(R.id.chkbx_dont_bother);
-        Checks.checkExpressionValueIsNotNull(view, "findViewById(R.id.chkbx_dont_bother)");
-        this.dontBotherCheckBox = (CheckBox)view;
+        this.sureButton = this.requireChild(R.id.btn_sure, "R.id.btn_sure", Button.class);
+        this.nopeButton = this.requireChild(R.id.btn_nope, "R.id.btn_nope", Button.class);
+        this.headerTitle = this.requireChild(R.id.tv_nag, "R.id.tv_nag", TextView.class);
+        this.dontBotherCheckBox = this.requireChild(R.id.chkbx_dont_bother, "R.id.chkbx_dont_bother", CheckBox.class);
         this.dontBotherCheckBox.setOnCheckedChangeListener(new DontBotherCheckedListener(this));
         int color = ThemeHelper.colorFor(this.getPrefs());
         this.applyTextColor(this.getTextColor(), color);
@@ -161,18 +160,10 @@
         super(context);
         Checks.requireNotNullParameter(context, "context");
         LayoutInflater.from(this.getContext()).inflate(R.layout.card_nag_merge, this, true);
-        View view = this.findViewById(R.id.btn_sure);
-        Checks.checkExpressionValueIsNotNull(view, "findViewById(R.id.btn_sure)");
-        this.sureButton = (Button)view;
-        view = this.findViewById(R.id.btn_nope);
-        Checks.checkExpressionValueIsNotNull(view, "findViewById(R.id.btn_nope)");
-        this.nopeButton = (Button)view;
-        view = this.findViewById(R.id.tv_nag);
-        Checks.checkExpressionValueIsNotNull(view, "findViewById(R.id.tv_nag)");
-        this.headerTitle = (TextView)view;
-        view = this.findViewById(R.id.chkbx_dont_bother);
-        Checks.checkExpressionValueIsNotNull(view, "findViewById(R.id.chkbx_dont_bother)");
-        this.dontBotherCheckBox = (CheckBox)view;
+        this.sureButton = this.requireChild(R.id.btn_sure, "R.id.btn_sure", Button.class);
+        this.nopeButton = this.requireChild(R.id.btn_nope, "R.id.btn_nope", Button.class);
+        this.headerTitle = this.requireChild(R.id.tv_nag, "R.id.tv_nag", TextView.class);
+        this.dontBotherCheckBox = this.requireChild(R.id.chkbx_dont_bother, "R.id.chkbx_dont_bother", CheckBox.class);
         this.dontBotherCheckBox.setOnCheckedChangeListener(new DontBotherCheckedListener(this));
         int color = ThemeHelper.colorFor(this.getPrefs());
         this.applyTextColor(this.getTextColor(), color);
